The estate list groups its rows by letter and puts a header on the first row of each group, but the list widget knows nothing about those groups. With fast scrolling on, dragging the thumb through a long list shows no letter, so users cannot tell where they will land.

Make the adapter offer its letter groups to the platform's fast scroller: only letters that have estates, always in step with the current filter. The row headers must look exactly as they do now, and an empty result must cause no trouble. Turning fast scrolling on remains the screen's decision.

The adapter already works out where each letter group begins. The comment at the top says buildSectionIndex derives the group starts from activity.filteredEstates into activity.sectionIndex, and getView compares position + 1 with every entry to decide whether a row carries a header. That knowledge ends there. The class is a plain BaseAdapter, so the list widget has no standard way to ask which letters exist or where they begin.

Android has a contract for exactly this, SectionIndexer in android.widget. A ListView with fast scrolling on checks whether its adapter implements it, and if so shows the section label beside the thumb while the user drags. The need is therefore not new grouping logic but a translation of the existing index into the three questions that interface asks: the sections, the position of a section, and the section of a position.

The translation is not one to one, because sectionIndex is sparse. The example in the code has group 0 starting at position 0 and group 2 at position 2, giving {1, -1, 3, ...}. Filled entries hold the position plus one, gaps after the first filled entry become -1, and gaps before it stay 0. If I handed those slots over directly as sections, I would have to invent a position for every letter without estates.

I prefer to offer only the letters that have rows. The fast scroller shares the thumb's travel among the sections, so empty letters would take up part of the track and lead nowhere useful. That calls for a small mapping from section number to slot in sectionIndex, which I keep in an int array called sectionSlots. The loop that turns gaps into -1 already tests each entry for being nonzero, and at that moment a nonzero entry is always a real group start, since -1 is only written to the entry in hand after that test. Collecting the slots there costs no extra pass.

The obvious alternative is to change sectionIndex itself into a dense array. I rule that out because it lives on the activity, which probably reads it for its own letter navigation, and its 0 and -1 markers may matter there. So its contents stay exactly as they are computed now, and the mapping is private to the adapter. Positions are still read from sectionIndex through the mapping, so there is only one record of where a group starts.

With the example values and five estates, sectionIndex is {1, -1, 3, -1, ...} and sectionSlots becomes {0, 2}. The list then sees two sections, labelled with alphaTable[0] and alphaTable[2]. Asking for the position of section 1 gives 3 - 1, which is 2. Positions 0 and 1 belong to section 0, and positions 2, 3 and 4 belong to section 1. Today none of those questions can be put to the adapter at all.

The row headers can use the same lookups, which removes a second search over the same data. For position 2 the present loop finds 3 at slot 2 and shows alphaTable[2]. The new form finds section 1, sees that it starts at 2, and shows alphaTable[sectionSlots[1]], the same letter. For position 3 the present loop finds no entry equal to 4 and hides the header; the new form finds section 1 again, whose start is 2 and not 3, and hides it too. Sharing the lookup also means the header and the fast scroller's letter cannot disagree about where a group begins.

Leading gaps deserve a check as well. If every estate falls in slot 3, the index is {0, 0, 0, 1, -1, ...} and sectionSlots is {3}. Position 0 is the start of section 0 and shows alphaTable[3], just as the present comparison of 1 with sectionIndex[3] does. The zeros before it never enter the mapping, so they cannot be mistaken for a group.

A filter that matches nothing leaves every entry at 0 and sectionSlots empty. In that case getSections returns an empty array and the two lookups answer 0 rather than index into nothing. The header code has to test for an empty mapping first, because section 0 at position 0 would otherwise look like a match and then read sectionSlots[0]. That test also covers a list whose rows fall in no group, where today's loop finds nothing and hides the header.

SectionIndexer also asks implementations to clip section numbers that are out of range. This matters in practice, since a list can hold on to the section array it fetched earlier while the filter shrinks the groups. getPositionForSection therefore treats a negative number as the first section and a number past the end as the last one. getSectionForPosition needs no separate clipping: a position before the first start gives section 0, and one beyond the last start gives the last section.

I build the label array when getSections is called rather than while indexing. Indexing runs in the constructor, and reading alphaTable there would add a requirement that the activity has it ready by then, which rendering alone does not impose. The mapping itself is rebuilt with the index, so per the top comment it is refreshed both at construction and on notifyDataSetChanged. The activity constructs the adapter with itself and calls notifyDataSetChanged, and both keep working without any change. Whether its list has fast scrolling switched on still has to be checked; without it, the screen looks the same as before.

A test should pin the example above: two sections, starts 0 and 2, and positions 0 to 4 mapping to 0, 0, 1, 1, 1. It should also cover leading gaps, an empty list, section numbers of -1 and one past the end, and a filter change followed by notifyDataSetChanged that reduces the number of sections. For the headers, checking visibility and text at positions 2 and 3 is enough to show that rows still render as they do now.

@@ -2,14 +2,16 @@
  * Renders the filtered estate list, showing each row's county name, estate name and address, with
  * a letter header on the first row of each group. buildSectionIndex derives the group starts from
  * activity.filteredEstates into activity.sectionIndex. It runs in the constructor and again in
- * notifyDataSetChanged, so the index matches the list before any row is redrawn. getView then
- * checks each position against that index.
+ * notifyDataSetChanged, so the index matches the list before any row is redrawn. The non-empty
+ * groups are also offered to the list as sections, so that its fast scroller can show the letter
+ * being scrolled to. getView uses the same section lookups to place the headers.
  */
 package com.icbc.sd.estate.location;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.icbc.sd.estate.R;
@@ -22,9 +24,14 @@
 /**
  * 小区列表适配器，会使用到 countyNames、filteredEstates
  */
-class EstateListAdapter extends BaseAdapter {
+class EstateListAdapter extends BaseAdapter implements SectionIndexer {
 
 	final EstateSelectActivity activity;
+
+	/**
+	 * 非空分组的字母下标，按顺序排列：sectionSlots[section] 为该分组在 sectionIndex 中的下标。
+	 */
+	private int[] sectionSlots;
 
 	/**
 	 * Constructor.
@@ -65,10 +72,14 @@
 		// Example: group 0 starting at position 0 and group 2 at position 2 give {1, -1, 3, ...}.
 		// Zeros before the first filled entry stay 0.
 		flag = false;
+		// Only real group starts are nonzero when tested here, so slots collects {0, 2} above.
+		int[] slots = new int[activity.sectionIndex.length];
+		int filled = 0;
 		for (int i = 0; i < activity.sectionIndex.length; i++) {
 
 			if (activity.sectionIndex[i] != 0) {
 				flag = true;
+				slots[filled++] = i;
 			}
 			// 第一个有效索引之后仍为0的索引置为-1
 			if (activity.sectionIndex[i] == 0) {
@@ -77,6 +88,7 @@
 				}
 			}
 		}
+		sectionSlots = Arrays.copyOf(slots, filled);
 		LogUtils.log(Arrays.toString(activity.sectionIndex));
 	}
 
@@ -90,6 +102,44 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 返回所有非空分组的字母，供列表快速滚动时显示。
+	 */
+	public Object[] getSections() {
+		Object[] sections = new Object[sectionSlots.length];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = activity.alphaTable[sectionSlots[i]];
+		}
+		return sections;
+	}
+
+	/**
+	 * 返回分组第一个小区的位置，超出范围的分组按最近的分组处理。
+	 */
+	public int getPositionForSection(int section) {
+		if (sectionSlots.length == 0) {
+			return 0;
+		}
+		// The list may still hold sections from before the last filter change, so clip.
+		int clipped = Math.max(0, Math.min(section, sectionSlots.length - 1));
+		return activity.sectionIndex[sectionSlots[clipped]] - 1;
+	}
+
+	/**
+	 * 返回指定位置所在的分组，没有分组时返回0。
+	 */
+	public int getSectionForPosition(int position) {
+		// Group starts ascend, so the last one at or before position is the section.
+		int section = 0;
+		for (int i = 1; i < sectionSlots.length; i++) {
+			if (getPositionForSection(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,20 +173,12 @@
 		holder.address.setText(address);
 
 		// 查找当前位置是否为某个字母分组的第一项
-		boolean isFirst = true;
-		int index = 0;
-		// Entries of 0 or -1 never equal position+1, so only real group starts match. isFirst
-		// stays true when nothing matches, and the header is then hidden.
-		for (int j = 0; j < activity.sectionIndex.length; j++) {
-			if (position + 1 == activity.sectionIndex[j]) {
-				isFirst = false;
-				index = j;
-			}
-		}
-		if (isFirst) {
+		int section = getSectionForPosition(position);
+		// Without any group the lookups answer 0, so that case is tested first.
+		if (sectionSlots.length == 0 || getPositionForSection(section) != position) {
 			holder.letter.setVisibility(View.GONE);
 		} else {
-			holder.letter.setText(activity.alphaTable[index]);
+			holder.letter.setText(activity.alphaTable[sectionSlots[section]]);
 			holder.letter.setVisibility(View.VISIBLE);
 		}
 		return convertView;
